The fragment component can only inject a fragment when the caller already holds it under its exact class type. The bridges and the overloaded abstract methods are all chosen from the argument's static type. Code that holds a fragment as a general reference must therefore cast it to the right class before it can call anything.

This bites hardest where names overlap: the two success fragments share one method name, and `inject`, `injectFragment` and `bindFragment` are each overloaded. I want one entry point on the component that picks the injection from the fragment's actual class and tells the caller whether the fragment was recognised.

Today every way into this component is typed by a concrete fragment class. The abstract methods take one fragment class each. The final bridges do the same and forward unchanged: `inject`, `injectFragment`, `bindFragment`, `onSheetEvent`, `navigate` and the rest. Java picks among the overloads at compile time from the declared type of the argument. The comments beside the two `injectSuccessFragment` methods already say so: the static type of the argument decides, and a bare null literal would be ambiguous. Base classes in the program follow this, casting themselves before the call, for example `component.injectCartFragment((CartFragment) this)`. A caller that only has an `Object` or a shared supertype in hand has no way in.

What I want is a single final method that takes the fragment as an `Object`. It checks the runtime class against every fragment type this component knows and calls the matching abstract method with a cast. It returns a boolean so the caller can tell a recognised fragment from an unknown one.

I considered making it void and throwing for unknown types. That would add a new failure mode for callers who just want to try. It would also clash with the file's style, where no method throws. A boolean result keeps the method side-effect free for anything it does not recognise, and null is simply not recognised.

I also considered adding a single abstract method and letting the concrete component do the dispatch. That would force `FragmentComponentImpl` to change, and that class is a concrete subclass that already supplies every abstract body. Keeping the new method final and concrete here leaves the subclass and every current caller untouched.

The dispatch calls the abstract methods directly rather than the bridges, because every bridge except one is a pure forward to its abstract method. The exception is `onDetailsBound` for `UserProfileDetailsFragment`. It forwards nothing, and there is no abstract inject method for that class. For that type the new method calls `onDetailsBound` itself and reports true. That way the details page counts as handled, and any future change to that bridge applies to both paths. I update the comment above `onDetailsBound` to say so, because "unlike every other bridge" now has a second caller to mention.

Order matters, since the first matching `instanceof` wins. `InjectedFragment` lives in a shared package and is probably a base class for some of the other fragments. If it came early, it would swallow a subclass and run only the base injection. I therefore test it last, after the details fragment, and the method's comment says so. The remaining types come in the same order as the abstract declarations. As far as the names suggest they are unrelated concrete screens, though any inheritance between them still has to be checked, and the comment states the first-match rule.

For example, take a feedback `SuccessFragment` held in a variable typed `Object`. Today `injectSuccessFragment(x)` does not compile, because neither overload accepts `Object`. The caller has to know and write the right cast. With the new method, `injectAny(x)` tests `com.app.elrarex.ui.feedback.SuccessFragment`, matches, and calls the feedback overload with the cast. The payment overload is never tried because the feedback check comes first and the classes are distinct. The result is true. A payment `SuccessFragment` falls through to its own check and reaches the payment overload. Passing null, or a string, matches nothing and returns false without calling any injection. The ambiguity the old comment describes does not arise, because the parameter is a single `Object`.

Beyond the method itself, four comments need mending. The file header promises that each fragment reaches its method through its own injector interface, and that now has an alternative. The two `injectSuccessFragment` comments claim that only the static type decides; that stays true for direct calls, but not for the new entry point. I extend each with one sentence rather than rewriting them. Nothing else changes. The abstract methods, the bridges, their finality and `FragmentComponentImpl` stay as they are, and the cart base's direct call keeps compiling and doing the same thing.

A test should pin down several cases. Each of the fifty-one fragment classes reaches exactly its own abstract method; a recording subclass of the base can note which method ran. Both success classes must route to different overloads. A `UserProfileDetailsFragment` must return true and record no abstract call. Null and an unrelated object must return false and record nothing. If any fragment extends `InjectedFragment`, the test should also confirm that the specific method runs rather than `injectInjectedFragment`.

@@ -4,7 +4,9 @@
  * its own injector interface in the implements clause, and those interfaces name the call in their
  * own ways (inject, injectFragment, bindFragment, onSheetEvent, navigate and more). The final
  * methods further down satisfy those interfaces by passing the same fragment, unchanged, to the
- * matching abstract method. Hilt's default fragment view-model factory is also reached through
+ * matching abstract method. Callers holding only a general reference can use injectAny instead,
+ * which picks the abstract method from the fragment's runtime class. Hilt's default fragment
+ * view-model factory is also reached through
  * this component. The class has no fields, so every call works only on the fragment it is given.
  */
 package app.di;
@@ -107,7 +109,7 @@
 
     // Shares its name with the payment success method further down. Java tells the two apart only
     // by the static type of the argument, so a call passing a bare null literal would not compile
-    // as ambiguous.
+    // as ambiguous. injectAny avoids this by testing the runtime class and casting before the call.
     public abstract void injectSuccessFragment(com.app.elrarex.ui.feedback.SuccessFragment fragment);
 
     public abstract void injectCartFragment(com.app.elrarex.ui.cart.CartFragment fragment);
@@ -125,7 +127,8 @@
     public abstract void injectOrderOnTableFragment(com.app.elrarex.ui.order.ontable.OrderOnTableFragment fragment);
 
     // Overload partner of the feedback success method above. A reference typed as the payment
-    // SuccessFragment always selects this one.
+    // SuccessFragment always selects this one, and injectAny selects it for any object whose
+    // runtime class is the payment SuccessFragment.
     public abstract void injectSuccessFragment(com.app.elrarex.ui.payment.SuccessFragment fragment);
 
     public abstract void injectMainFragment(com.app.elrarex.ui.main.MainFragment fragment);
@@ -402,7 +405,8 @@
     }
 
     // Unlike every other bridge, this one forwards nothing, and the class declares no abstract
-    // inject method for UserProfileDetailsFragment.
+    // inject method for UserProfileDetailsFragment. injectAny also routes that fragment here and
+    // reports it as handled.
     @Override // app.profile.allergy.DetailsFragmentCallback
     public final void onDetailsBound(app.profile.allergy.UserProfileDetailsFragment fragment) {
         // The profile details page takes no injected fields.
@@ -451,4 +455,65 @@
     public final void injectFragment(com.app.elrarex.ui.restaurant.services.cutlery.CutleryRequestSuccessDialogFragment fragment) {
         injectCutleryRequestSuccessDialogFragment(fragment);
     }
+
+    // Runtime-type entry point for callers that hold a fragment only as a general reference. It
+    // tests the object's class against every fragment this component injects and calls the
+    // matching abstract method, so the choice no longer rests on the argument's static type. It
+    // returns false, and injects nothing, for null or for an object of any other class. The first
+    // matching type wins; InjectedFragment comes last because other fragments may extend it.
+    public final boolean injectAny(Object fragment) {
+        if (fragment instanceof com.app.elrarex.ui.profile.UserProfileFragment) { injectUserProfileFragment((com.app.elrarex.ui.profile.UserProfileFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.cart.coupon.CouponAppliedDialogFragment) { injectCouponAppliedDialogFragment((com.app.elrarex.ui.cart.coupon.CouponAppliedDialogFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.payment.PaymentFragment) { injectPaymentFragment((com.app.elrarex.ui.payment.PaymentFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.login.EnterMobileNumberFragment) { injectEnterMobileNumberFragment((com.app.elrarex.ui.login.EnterMobileNumberFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.login.SignUpFragment) { injectSignUpFragment((com.app.elrarex.ui.login.SignUpFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.profile.EditProfileFragment) { injectEditProfileFragment((com.app.elrarex.ui.profile.EditProfileFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.login.EnterOTPFragment) { injectEnterOTPFragment((com.app.elrarex.ui.login.EnterOTPFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.login.LoginFragment) { injectLoginFragment((com.app.elrarex.ui.login.LoginFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.cart.coupon.CouponFragment) { injectCouponFragment((com.app.elrarex.ui.cart.coupon.CouponFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.restaurant.RepeatCustomisationConfirmationDialogFragment) { injectRepeatCustomisationConfirmationDialogFragment((com.app.elrarex.ui.restaurant.RepeatCustomisationConfirmationDialogFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.restaurant.menu_category.MenuCategoryItemSelectionDialogFragment) { injectMenuCategoryItemSelectionDialogFragment((com.app.elrarex.ui.restaurant.menu_category.MenuCategoryItemSelectionDialogFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.address.SelectedAddressFragment) { injectSelectedAddressFragment((com.app.elrarex.ui.address.SelectedAddressFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.order.history.email.EmailInvoiceBottomSheetFragment) { injectEmailInvoiceBottomSheetFragment((com.app.elrarex.ui.order.history.email.EmailInvoiceBottomSheetFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.order.history.myorders.MyOrdersFragment) { injectMyOrdersFragment((com.app.elrarex.ui.order.history.myorders.MyOrdersFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.feedback.SuccessFragment) { injectSuccessFragment((com.app.elrarex.ui.feedback.SuccessFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.cart.CartFragment) { injectCartFragment((com.app.elrarex.ui.cart.CartFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.restaurant.menu_search.MenuSearchFragment) { injectMenuSearchFragment((com.app.elrarex.ui.restaurant.menu_search.MenuSearchFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.payment.PaymentFailedFragment) { injectPaymentFailedFragment((com.app.elrarex.ui.payment.PaymentFailedFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.profile.UserProfileAllergiesViewPageritemFragment) { injectUserProfileAllergiesViewPageritemFragment((com.app.elrarex.ui.profile.UserProfileAllergiesViewPageritemFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.order.history.detail.OrderDetailFragment) { injectOrderDetailFragment((com.app.elrarex.ui.order.history.detail.OrderDetailFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.order.ontable.OrderOnTableFragment) { injectOrderOnTableFragment((com.app.elrarex.ui.order.ontable.OrderOnTableFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.payment.SuccessFragment) { injectSuccessFragment((com.app.elrarex.ui.payment.SuccessFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.main.MainFragment) { injectMainFragment((com.app.elrarex.ui.main.MainFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.cart.instructions.item_selection.InstructionItemSelectionDialogFragment) { injectInstructionItemSelectionDialogFragment((com.app.elrarex.ui.cart.instructions.item_selection.InstructionItemSelectionDialogFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.loyalty.HowLoyaltyWorksDialogFragment) { injectHowLoyaltyWorksDialogFragment((com.app.elrarex.ui.loyalty.HowLoyaltyWorksDialogFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.restaurant.listing.RestaurantListFragment) { injectRestaurantListFragment((com.app.elrarex.ui.restaurant.listing.RestaurantListFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.restaurant.services.cutlery.ServiceSelectDialogFragment) { injectServiceSelectDialogFragment((com.app.elrarex.ui.restaurant.services.cutlery.ServiceSelectDialogFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.restaurant.services.cutlery.ServiceSelectSubCatDialogFragment) { injectServiceSelectSubCatDialogFragment((com.app.elrarex.ui.restaurant.services.cutlery.ServiceSelectSubCatDialogFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.profile.AddAllergiesBottomSheetFragment) { injectAddAllergiesBottomSheetFragment((com.app.elrarex.ui.profile.AddAllergiesBottomSheetFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.cart.ItemClearConfirmationDialog) { injectItemClearConfirmationDialog((com.app.elrarex.ui.cart.ItemClearConfirmationDialog) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.splash.SplashFragment) { injectSplashFragment((com.app.elrarex.ui.splash.SplashFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.cart.coupon.CouponDetailDialogFragment) { injectCouponDetailDialogFragment((com.app.elrarex.ui.cart.coupon.CouponDetailDialogFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.feedback.FeedbackFragment) { injectFeedbackFragment((com.app.elrarex.ui.feedback.FeedbackFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.address.AddressFragment) { injectAddressFragment((com.app.elrarex.ui.address.AddressFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.scan.FoodCourtNotSupportedDialog) { injectFoodCourtNotSupportedDialog((com.app.elrarex.ui.scan.FoodCourtNotSupportedDialog) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.address.LocationConfirmationFragment) { injectLocationConfirmationFragment((com.app.elrarex.ui.address.LocationConfirmationFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.restaurant.RestaurantDetailFragment) { injectRestaurantDetailFragment((com.app.elrarex.ui.restaurant.RestaurantDetailFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.profile.TermsAndConditionsFragment) { injectTermsAndConditionsFragment((com.app.elrarex.ui.profile.TermsAndConditionsFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.order.OrderFragment) { injectOrderFragment((com.app.elrarex.ui.order.OrderFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.schedule.OrderScheduleDialogFragment) { injectOrderScheduleDialogFragment((com.app.elrarex.ui.schedule.OrderScheduleDialogFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.restaurant.menu.CustomiseMenuFragment) { injectCustomiseMenuFragment((com.app.elrarex.ui.restaurant.menu.CustomiseMenuFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.restaurant.search.RestaurantSearchFragment) { injectRestaurantSearchFragment((com.app.elrarex.ui.restaurant.search.RestaurantSearchFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.restaurant.onboarding_promotion.OnBoardingPromotionDialogFragment) { injectOnBoardingPromotionDialogFragment((com.app.elrarex.ui.restaurant.onboarding_promotion.OnBoardingPromotionDialogFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.location.LocationDialogFragment) { injectLocationDialogFragment((com.app.elrarex.ui.location.LocationDialogFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.restaurant.filter_selection.FilterSelectionBottomDialogFragment) { injectFilterSelectionBottomDialogFragment((com.app.elrarex.ui.restaurant.filter_selection.FilterSelectionBottomDialogFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.loyalty.LoyaltyFragment) { injectLoyaltyFragment((com.app.elrarex.ui.loyalty.LoyaltyFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.restaurant.services.CallServerRequestBottomSheetDialogFragment) { injectCallServerRequestBottomSheetDialogFragment((com.app.elrarex.ui.restaurant.services.CallServerRequestBottomSheetDialogFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.restaurant.services.cutlery.CutleryRequestSuccessDialogFragment) { injectCutleryRequestSuccessDialogFragment((com.app.elrarex.ui.restaurant.services.cutlery.CutleryRequestSuccessDialogFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.cart.instructions.notes.InstructionNotesDialogFragment) { injectInstructionNotesDialogFragment((com.app.elrarex.ui.cart.instructions.notes.InstructionNotesDialogFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.ui.restaurant.ordertype_selection.RendaBexDialogFragment) { injectRendaBexDialogFragment((com.app.elrarex.ui.restaurant.ordertype_selection.RendaBexDialogFragment) fragment); return true; }
+        if (fragment instanceof app.profile.allergy.UserProfileDetailsFragment) { onDetailsBound((app.profile.allergy.UserProfileDetailsFragment) fragment); return true; }
+        if (fragment instanceof com.app.elrarex.shared.fragment.InjectedFragment) { injectInjectedFragment((com.app.elrarex.shared.fragment.InjectedFragment) fragment); return true; }
+        return false;
+    }
 }
